The gesture hint drawing computes the image's scaled width and height inline in several places, and picks the image with a default-then-overwrite pattern. This makes the placement math hard to check. Simplify it so each quantity appears once, with identical on-screen results.

The drawing routine first assigns `sideLoop` to `bitmap` and then overwrites it with `loopDown` when `missionIndex >= 17`. That is a two-way choice spread over five lines, and the variable declaration carries stray padding. Further down, the matrix is built from the image size times `outerScale`. The product `bitmap.getWidth() * outerScale` appears in the horizontal flip and again, halved, in the final centering translate. The height product also appears twice, in the vertical flip and in the centering. Each of these places encodes the same idea, the size of the box the image occupies after scaling, but each spells it out separately. A reader has to confirm that they really agree. Changing one, for example clamping the scale, would silently leave the others behind.

I will choose the bitmap with a single conditional expression and keep the mission comment above it. I will also compute `scaledWidth` and `scaledHeight` once, right after `outerScale`, and use them in all four places. I considered replacing `scaledHeight` with `outerHeight`, since they are the same in exact arithmetic. But `outerHeight / h * h` can differ from `outerHeight` by a rounding step, so I keep the product to avoid any pixel-level shift. I also considered merging the two final translates or using pivot-based scaling for the flips. Both would reorder the floating-point operations and change the comments' explanation, which is more than this cleanup needs.

The results stay the same. In the centering step, `w / -2f * s` and `(w * s) / -2f` are equal because halving is exact in floating point. The flip offsets use the same products as before. The comments about shifting back by the scaled width and height remain accurate. The caller in the sprite view passes the same arguments and is unaffected.

As an example, take a 720 px tall viewport and a bitmap 300 px wide and 240 px tall. `outerScale` is 0.5 both before and after. The horizontal flip translates by 150 and the centering offset is (-75, -60) in both versions. With mission 15, the vertical flip shifts by 120 either way. A test could pin the resulting matrix values for flipped and unflipped cases at missions 15, 16 and 17.

@@ -38,32 +38,31 @@
         }
         transformationMatrix.reset();
 
-        Bitmap          bitmap = sideLoop;
         // Missions 17 and above show the downward loop; earlier missions show the side loop.
-        if (missionIndex >= 17) {
-            bitmap = loopDown;
-        }
+        Bitmap bitmap = missionIndex >= 17 ? loopDown : sideLoop;
         // The image is scaled uniformly to a sixth of the screen height; e.g. a 720 px screen
         // gives 120 px, so a 240 px tall image gets scale 0.5.
         float outerHeight = viewPort.getHeightPixels() / 6f;
         float outerScale = outerHeight / bitmap.getHeight();
+        float scaledWidth = bitmap.getWidth() * outerScale;
+        float scaledHeight = bitmap.getHeight() * outerScale;
         transformationMatrix.postScale(outerScale, outerScale);
         if (isFlippedHorizontal) {
             // Mirroring about x = 0 moves the image to negative x, so the next line shifts it back
             // by its scaled width to keep it in the same box.
             transformationMatrix.postScale(-1f, 1f);
-            transformationMatrix.postTranslate(bitmap.getWidth() * outerScale, 0f);
+            transformationMatrix.postTranslate(scaledWidth, 0f);
         }
         if (missionIndex == 17 || missionIndex == 15) {
             // Missions 15 and 17 are flipped upside down, then shifted down by the scaled height
             // for the same reason.
             transformationMatrix.postScale(1f, -1f);
-            transformationMatrix.postTranslate(0f, bitmap.getHeight() * outerScale);
+            transformationMatrix.postTranslate(0f, scaledHeight);
         }
         // Moving the box's corner to the screen center and then back by half its scaled size puts
         // the image's center on the screen's center.
         transformationMatrix.postTranslate(viewPort.getWidthPixels() / 2f, viewPort.getHeightPixels() / 2f);
-        transformationMatrix.postTranslate(bitmap.getWidth() / -2f * outerScale, bitmap.getHeight() / -2f * outerScale);
+        transformationMatrix.postTranslate(scaledWidth / -2f, scaledHeight / -2f);
         canvas.drawBitmap(bitmap, transformationMatrix, paint);
     }
 
